The simulated media store lets its rows and files drift apart. A photo the app saves itself keeps size 0, a captured one never gets its width and height, two inserts of one name share a file, and a delete or rename leaves the file where it was.

Rows should describe their files as on a device: size, dimensions and modified date follow what is written; a repeated name becomes "shot (1).jpg"; the recorded name carries its extension, the relative path ends in a slash and is always filled; renames and moves carry the file along; deletes remove it. Otherwise tests pass against states no device shows.

The media store here is one SQLite table, and each row points at a real file through _data. The row is filled once, in the shared insert, from whatever the file is at that moment. After that nothing connects the two. Every weakness I want to mend comes from that single fact, so I treat it as one job and not as several small fixes.

The size is the clearest case. A row inserted through the provider usually comes before its bytes, so f.length() gives 0 and _size is stored as 0. The camera code knows this and works around it: it compresses into memory, counts the bytes and sends an update with the size. That repair exists only in the camera. If the app itself inserts a row and writes to the uri, nobody corrects the size, and any gallery query that skips empty files would probably never show that photo.

Even the camera's repair is partial. It writes SIZE and nothing else, while the photo is 1280 by 960. Unless the app supplied WIDTH and HEIGHT when it inserted the row, those columns stay null after the capture. The gallery photos do get both values, so a test sees two kinds of photo in one table for no good reason.

I could extend the camera's update with two more columns, but that leaves the app's own writes broken. I could also hook the closing of the descriptor that a writer gets, which is closest to what a device does. That depends on how the simulated descriptor delivers its close callback and on which thread, and I would have to check that for the Robolectric version in use. Measuring when the table is read needs none of this: before a query runs, each row whose _size differs from its file's length is refreshed.

Take a capture to a row inserted with only a display name. At present the row ends with the byte count in _size, null in width and null in height. With the new lines the camera only writes the JPEG to the stream; the next query finds a length that is not 0, stores it, reads the bounds from the file and records 1280 and 960. An app that writes 2000 bytes to its own row gets _size 2000 on the next query where it gets 0 today.

A query can arrive while a file is still being written. Then the length is partial and the header may not decode. I store dimensions only when the decoder reports positive ones, and because the final length differs from the partial one, the next query measures again. Rows whose mime type is not an image get a size and date but no dimensions, since decoding them makes no sense. A rewrite that ends at exactly the same length is not noticed; I accept that, because comparing dates in whole seconds would not be reliable either.

Names are the second gap. The provider's insert builds the path from the directory and the name alone. Inserting "shot" twice gives two rows that both hold .../shot.jpg, so writing the second photo destroys the first while both rows survive. This becomes worse once a delete removes files, because deleting one row would take the other row's photo with it. The unique name therefore has to come together with the delete.

With the new lines the first insert takes shot.jpg and the second takes "shot (1).jpg", then "shot (2).jpg" and so on. For an insert I ask only whether another row holds the path, not whether a file exists there. An app may write a file first and register it afterwards, and today that row adopts the existing file; an existence check would send it to an empty "(1)" name. A move is different, since renaming onto an unregistered file would overwrite it, so there I check the disk as well.

The recorded name also differs from the file. For "shot" the row keeps _display_name "shot" while the file is shot.jpg, and with no name given the column stays null although the file is called IMG_ plus a time. I fill the display name from the file itself, next to _data and the bucket columns, in one helper that both insert and update use. The gallery's own add then no longer needs to set it.

The relative path gets the same care. It is stored as the caller gives it, and it is null when the caller gives none, as for the gallery photos. I store DCIM/Camera/ in that case and end every value with a slash, which is the form Android records. A caller that selects on its own value without the slash will stop matching, but it would not match on a device either, so that is a difference worth having. I derive the value from what was asked, not from the file's absolute path, because the public directory and the storage root are not necessarily nested under Robolectric.

Deleting today goes straight to the table and leaves the file on disk. A test that checks whether a discarded photo is gone can look only at the row. I collect the matching ids and files first, then remove each file and its row, and return the number of rows removed. A row whose file was never written is simply removed, as the failed file deletion does not matter.

Update needs more thought. Values that touch neither name nor relative path still go to the table in one statement, unfiltered as now. With a new name or path, each matching row gets its own target, its bucket and _data columns follow, and then the file is renamed. I write the row first, so that a column SQLite rejects stops the update before any file has moved. A name without an extension takes the one its file already has, so "cover" given to shot.png becomes cover.png and not cover.jpg. A null name or path counts as not given.

Renaming a row to the name it already has must leave it alone, so the search for a free name stops at the row's own file. If "shot (1).jpg" is renamed to shot.jpg while that is taken, the search comes back to "shot (1).jpg" and nothing moves. A row still waiting for its bytes has no file to rename, but its new path is recorded, and a later write creates the file there. When a rename really fails I throw IllegalStateException, as the rest of this class does when the device side cannot do its part.

AppHost calls install() and answer(), and both keep their signatures and results. A test should pin down a plain insert and write followed by a query for size, width and height; two inserts of "shot" with different contents, both readable afterwards; a rename, a move to another relative path with its new bucket name, and a delete, each checked against the disk. It should also keep a capture to a media uri, since the camera no longer reports the size itself and relies on the store to notice it.

@@ -5,7 +5,8 @@
  * app, and answer() for each started intent that names no app component. A capture with an output
  * uri writes its photo through the content resolver; for a media uri that reaches Store.openFile,
  * which finds the file by the row's _data path. Store's database lives only as long as the
- * provider instance install() registers.
+ * provider instance install() registers. Store keeps rows and files in step: a row takes its size
+ * and dimensions from its file, a rename or move carries the file along and a delete removes it.
  */
 package cn.net.evvotor.loushu_mvvm.run;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -104,20 +106,12 @@
         if (out == null) {
             data.putExtra("data", photo);
         } else {
-            // Compressed into memory first, so its byte count is known for the size update below.
-            java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Only the bytes are written here: a media-store row takes its size and dimensions
+            // from the file when it is next read.
             try (OutputStream os = from.getContentResolver().openOutputStream(out)) {
-                os.write(jpeg.toByteArray());
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
-            }
-            // A media-store row may be inserted before its file holds any bytes, and then records
-            // _size 0, since File.length() is 0 for a missing file; this writes the real size.
-            if (MediaStore.AUTHORITY.equals(out.getAuthority())) {
-                ContentValues size = new ContentValues();
-                size.put(MediaStore.MediaColumns.SIZE, jpeg.size());
-                from.getContentResolver().update(out, size, null, null);
             }
         }
         System.out.println("[app] camera: photo taken to " + out);
@@ -142,7 +136,10 @@
         }
     }
 
-    /** The media store: one table of image files, queried with the SQL the caller gives, as the system's does. */
+    /**
+     * The media store: one table of image files, queried with the SQL the caller gives, as the system's does.
+     * Each row has a file of its own, and what the row says of it (place, name, size, dimensions) stays true.
+     */
     public static class Store extends ContentProvider {
         /**
          * Each entry is "name type [default]"; insert() takes the first word as the column name.
@@ -164,7 +161,6 @@
 
         void add(File f, int width, int height) {
             ContentValues v = new ContentValues();
-            v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
             v.put(MediaStore.MediaColumns.WIDTH, width);
             v.put(MediaStore.MediaColumns.HEIGHT, height);
             insert(f, v);
@@ -176,12 +172,10 @@
          */
         private long insert(File f, ContentValues v) {
             long now = System.currentTimeMillis();
-            v.put(MediaStore.MediaColumns.DATA, f.getPath());
+            place(f, v);
+            v.put(MediaStore.MediaColumns.RELATIVE_PATH, relative(v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)));
+            // 0 for a file not written yet; measure() corrects it once the file holds bytes.
             v.put(MediaStore.MediaColumns.SIZE, f.length());
-            // Photos in one directory share a bucket id, so all four gallery photos fall in the
-            // single album "Camera".
-            v.put(MediaStore.MediaColumns.BUCKET_ID, f.getParentFile().getPath().toLowerCase().hashCode());
-            v.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
             // Media-store dates are in seconds, so milliseconds are divided by 1000.
             v.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
             v.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
@@ -195,19 +189,74 @@
             return db.insert("files", null, v);
         }
 
+        /** Puts the columns that follow from where the file is: its path, its name and its album. */
+        private static void place(File f, ContentValues v) {
+            v.put(MediaStore.MediaColumns.DATA, f.getPath());
+            v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+            // Photos in one directory share a bucket id, so all four gallery photos fall in the
+            // single album "Camera".
+            v.put(MediaStore.MediaColumns.BUCKET_ID, f.getParentFile().getPath().toLowerCase().hashCode());
+            v.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
+        }
+
+        /** The relative path as the store records it, ending in a slash; DCIM/Camera/ when none is given. */
+        private static String relative(String path) {
+            if (path == null) path = Environment.DIRECTORY_DCIM + "/Camera";
+            return path.endsWith("/") ? path : path + "/";
+        }
+
+        /** For example ".jpg" for "shot.jpg", and "" for "shot". */
+        private static String extension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot);
+        }
+
+        /**
+         * The file of this name in dir, or the first of "shot (1).jpg", "shot (2).jpg" ... that is
+         * free. own is the file of the row being moved, which never stands in its own way; it is
+         * null for a new row.
+         */
+        private File free(File dir, String name, File own) {
+            String extension = extension(name);
+            String stem = name.substring(0, name.length() - extension.length());
+            File f = new File(dir, name);
+            // A new row may take over a file that was written before it was registered, so a file
+            // without a row blocks only a move, which would overwrite it.
+            for (int i = 1; !f.equals(own) && (taken(f) || (own != null && f.exists())); i++) {
+                f = new File(dir, stem + " (" + i + ")" + extension);
+            }
+            return f;
+        }
+
+        /** Whether a row already names this file. */
+        private boolean taken(File f) {
+            try (Cursor c = db.query("files", new String[]{"_id"}, "_data=?", new String[]{f.getPath()}, null, null, null)) {
+                return c.moveToFirst();
+            }
+        }
+
+        /** Renames the file; a row whose file is not written yet has nothing to move. */
+        private static void move(File from, File to) {
+            if (from.equals(to) || !from.exists()) return;
+            to.getParentFile().mkdirs();
+            if (!from.renameTo(to)) throw new IllegalStateException("cannot move " + from + " to " + to);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Copied, so the caller's values are left unchanged when the derived columns are
             // added.
             ContentValues v = new ContentValues(values);
-            String path = v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
             // RELATIVE_PATH is taken under external storage; without it the file goes to
             // DCIM/Camera.
-            File dir = new File(Environment.getExternalStorageDirectory(), path == null ? Environment.DIRECTORY_DCIM + "/Camera" : path);
+            File dir = new File(Environment.getExternalStorageDirectory(),
+                    relative(v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)));
             String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) name = "IMG_" + System.currentTimeMillis() + ".jpg";
             // For example "shot" becomes "shot.jpg", while "shot.png" is kept as it is.
-            if (name != null && !name.contains(".")) name += ".jpg"; // the store names the file with its type's extension
-            long id = insert(new File(dir, name == null ? "IMG_" + System.currentTimeMillis() + ".jpg" : name), v);
+            if (extension(name).isEmpty()) name += ".jpg"; // the store names the file with its type's extension
+            // A second "shot" gets "shot (1).jpg", so no two rows share a file.
+            long id = insert(free(dir, name, null), v);
             // For example id 5 gives the images uri ending in /5; a failed insert gives null.
             return id < 0 ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
         }
@@ -225,8 +274,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            measure();
             // Every uri reads the one table; only a numeric last segment narrows it.
             return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        }
+
+        /**
+         * Brings each row whose file has changed length up to date with it, as the system does when
+         * a writer closes the file. A file caught half written is measured again once it has grown.
+         */
+        private void measure() {
+            try (Cursor c = db.query("files", new String[]{"_id", "_data", "_size", "mime_type"}, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    File f = new File(c.getString(1));
+                    long length = f.length();
+                    if (length == c.getLong(2)) continue;
+                    ContentValues v = new ContentValues();
+                    v.put(MediaStore.MediaColumns.SIZE, length);
+                    v.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+                    if (length > 0 && String.valueOf(c.getString(3)).startsWith("image/")) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(f.getPath(), bounds);
+                        // Not positive when the bytes are no readable image; the row then keeps
+                        // the dimensions it has.
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            v.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+                            v.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+                        }
+                    }
+                    db.update("files", v, "_id=" + c.getLong(0), null);
+                }
+            }
+        }
+
+        /** The matching rows, each _id with its file. */
+        private java.util.Map<Long, File> rows(Uri uri, String selection, String[] selectionArgs) {
+            java.util.Map<Long, File> rows = new java.util.LinkedHashMap<>();
+            try (Cursor c = query(uri, new String[]{"_id", "_data"}, selection, selectionArgs, null)) {
+                while (c.moveToNext()) rows.put(c.getLong(0), new File(c.getString(1)));
+            }
+            return rows;
         }
 
         /** The selection, narrowed to the row a content://media/.../ID uri names. */
@@ -248,13 +336,47 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("files", where(uri, selection), selectionArgs);
+            // Each file goes with its row; a row whose file was never written just goes.
+            int deleted = 0;
+            for (java.util.Map.Entry<Long, File> row : rows(uri, selection, selectionArgs).entrySet()) {
+                row.getValue().delete();
+                deleted += db.delete("files", "_id=" + row.getKey(), null);
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Values go to the table as given, without the column filtering that insert applies.
-            return db.update("files", values, where(uri, selection), selectionArgs);
+            // Values go to the table without the column filtering that insert applies, and as given
+            // unless they rename or move the file.
+            if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) && !values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                measure();
+                return db.update("files", values, where(uri, selection), selectionArgs);
+            }
+            int updated = 0;
+            for (java.util.Map.Entry<Long, File> row : rows(uri, selection, selectionArgs).entrySet()) {
+                File from = row.getValue();
+                ContentValues v = new ContentValues(values);
+                // A null path or name counts as not given: the file keeps the one it has.
+                File dir = from.getParentFile();
+                String path = v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                if (path == null) {
+                    v.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+                } else {
+                    v.put(MediaStore.MediaColumns.RELATIVE_PATH, relative(path));
+                    dir = new File(Environment.getExternalStorageDirectory(), relative(path));
+                }
+                String name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (name == null) name = from.getName();
+                // For example "cover" given to shot.png becomes "cover.png".
+                if (extension(name).isEmpty()) name += extension(from.getName());
+                File to = free(dir, name, from);
+                place(to, v);
+                // The row first: if SQLite rejects the values, the file has not moved.
+                updated += db.update("files", v, "_id=" + row.getKey(), null);
+                move(from, to);
+            }
+            return updated;
         }
 
         @Override
